This story page hands the player's state to five other screens, and each hand-off is its own long, hand-typed list of extras. The lists no longer match. The map screen never receives Fyric, Alicealignment, Alicehitpoints or Alicetothalaff. The character screen never receives the current choice. Any screen that sends the player back here from those values can lose companion progress or the lead-in text. Every screen opened from this page should receive the complete state under the existing keys. Adding a new value should not mean editing five lists and hoping none is missed.

Today every way off this page rebuilds the player's state by hand. gotocharacterscreenActivity, gotopageActivity, gotoDerekdeathActivity, gotooptionsscreenActivity and mapActivity each create an Intent and then call putExtra once per field under the "com.example.ddversion1." prefix. The lists are almost the same but not quite, and the gaps are where the bug lives.

The map hand-off is the clearest gap. mapActivity sends the six stat strings, Alice, Haley, Tristan, Philip, Thalantis, hitpoints, page, choice, returnpage and Alicewraithskill. It sends nothing for Fyric, Alicealignment, Alicehitpoints or Alicetothalaff. Its own javadoc already hedges by saying it passes "several companion values".

The character screen has the opposite gap. It carries every companion value, page and returnpage, but not choice, and the comment above it says so outright.

The other three methods send the full set of twenty values, each in its own order. Nothing in the code forces the lists to agree. They drifted because each one was typed separately.

This matters because the fields are this page's whole state, and the other screens probably rebuild the story from whatever extras they get. Options relaunches Book2Main14 when the player returns, and onCreate reads every int value with getIntExtra and a fallback of 0. A value that is missing on the way out therefore probably comes back as 0.

Take a player who reaches this page with Fyric at 3 and Alicehitpoints at 12, then opens the map. FogofwarMap is handed no Fyric or Alicehitpoints extra at all. If it sends the player back along the same path, it can only forward those values as 0, or not at all. Either way this page would read 0 and immediately save Fyric 0 and Alicehitpoints 0 to preferences, because onCreate commits them before the story text is built.

The character screen has the same shape of problem. A player who came in with choice 2 sees the page-13 choice-2 lead-in. If that player opens the character screen and comes back, the choice extra was never sent. The relaunched page would most likely fall into the branch that shows only the page-14 string. I cannot be certain how those two screens route back, so the dropped values are probably, not certainly, lost. But there is no reason for this page to withhold them.

The fix I want is one private helper, putGameState(Intent). It writes all twenty fields under the keys that onCreate reads, plus the page key: str, dex, con, int, wis, char, Alice, Haley, Tristan, Philip, Fyric, Alicealignment, Alicehitpoints, Alicetothalaff, Thalantis, choice, hitpoints, page, returnpage and Alicewraithskill. Each of the five navigation methods then shrinks to three steps: build the Intent for its target, hand it to the helper, and call startActivity. The targets and the start calls stay as they are. Only the list of extras comes from one place, so the five screens can no longer disagree. Adding a value later means touching the helper and the read in onCreate, not five separate lists.

I considered simply adding the four missing lines to mapActivity and one to gotocharacterscreenActivity. That mends today's gaps and leaves the cause in place: five parallel lists waiting for the next omission.

I also considered a richer helper that takes the target class and starts the activity itself. The five methods are public, though, and differ only in their target, and keeping Intent construction and startActivity visible in each one keeps them readable. A helper that only fills an Intent is the smallest shared piece.

I am deliberately not folding the SharedPreferences save in onCreate into the same helper. That save uses different key names; most visibly, the page is stored as "lastActivity" rather than under the page key. Its format is what saved games rest on, so it stays exactly as written.

The callers' view barely moves. Book2Main13 and Options construct an Intent to this class and fill it themselves. Nothing about how this page reads its extras changes, so whatever they send today is read the same way.

What does change, visibly, is what two screens receive. The map now also gets Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, and the character screen now also gets choice. That is the point of the work. Screens that ignored those keys are unaffected, since an extra nobody reads does nothing.

gotopageActivity, gotoDerekdeathActivity and gotooptionsscreenActivity already sent all twenty values. For them only the insertion order into the Bundle changes, and extras are looked up by key, so order carries no meaning.

Order does matter at one point. gotopageActivity must still send choice as 1, and it does, because the button listener sets choice = 1 before calling it and the helper reads the field at call time. The same holds for the death screen: it runs at the end of onCreate, so the helper sends the values just loaded and saved, including page 1124.

Several comments need mending along with the code. The comment in gotocharacterscreenActivity that says "but not choice" becomes false, and so does mapActivity's javadoc listing "several companion values". The remark that passing page tells the opened screen where it came from belongs with the page extra inside the helper. The file header also says each navigation method copies the fields itself; it should say they go through one shared copy.

For tests, an instrumented test could tap the menu's map item and the settings item and assert that the started Intent holds all twenty keys. Fyric would be seeded to 3 and choice to 2 in the launching Intent, and the test would check both come back out with those values. A second case would tap choice1Button and assert that the Book2Main15 Intent carries choice 1 and page 1124, proving the helper reads the fields at the moment of navigation rather than any earlier snapshot.

@@ -3,8 +3,9 @@
  * character's stats and companion values from the launching Intent and copies them into fields. It
  * writes those fields and a fixed page number to the default SharedPreferences, then builds the
  * story text from the incoming choice. The fields are the state every navigation method shares:
- * each one copies them back into extras under the same "com.example.ddversion1." keys for the next
- * screen. The single choice button goes on to Book2Main15, and the menu opens the options, map or
+ * each one hands its Intent to putGameState, which copies all of them back into extras under the
+ * same "com.example.ddversion1." keys, so every next screen receives the same complete set. The
+ * single choice button goes on to Book2Main15, and the menu opens the options, map or
  * character screens. If hitpoints is below 1 after setup, the death screen starts at once.
  */
 package com.brabedex.derekbanter;
@@ -209,42 +210,11 @@
     }
 
     /**
-     * Takes user to character screen after clicking on settings in options menu.
-     */
-    public void gotocharacterscreenActivity() {
-        // Passes every stat and companion value plus page and returnpage, but not choice.
-        // startActivity without finish() leaves this page in the task beneath the character
-        // screen.
-        Intent intent = new Intent(this, characterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        // Passing page tells the opened screen which story page it was launched from.
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
-    }
-    /**
-     * Takes user to next page
-     */
-    public void gotopageActivity() {
-        // Passes every field under the same keys that onCreate reads, including choice, which the
-        // button has just set to 1, so the next page can pick its lead-in text the same way.
-        Intent intent = new Intent(this, Book2Main15.class);
+     * Copies the full game state into the given Intent under the same "com.example.ddversion1."
+     * keys that onCreate reads. Every navigation method goes through here, so all screens opened
+     * from this page receive the same values.
+     */
+    private void putGameState(Intent intent) {
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -262,9 +232,31 @@
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        // Passing page tells the opened screen which story page it was launched from.
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+    }
+
+    /**
+     * Takes user to character screen after clicking on settings in options menu.
+     */
+    public void gotocharacterscreenActivity() {
+        // Passes the full state, choice included, like every other navigation method.
+        // startActivity without finish() leaves this page in the task beneath the character
+        // screen.
+        Intent intent = new Intent(this, characterscreenActivity.class);
+        putGameState(intent);
+        startActivity(intent);
+    }
+    /**
+     * Takes user to next page
+     */
+    public void gotopageActivity() {
+        // Passes every field under the same keys that onCreate reads, including choice, which the
+        // button has just set to 1, so the next page can pick its lead-in text the same way.
+        Intent intent = new Intent(this, Book2Main15.class);
+        putGameState(intent);
         startActivity(intent);
     }
 
@@ -275,26 +267,7 @@
         // Called from onCreate after the progress save, so the death screen receives the same
         // values that were just written to preferences, including this page number.
         Intent intent = new Intent(this, Derekdead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent);
         startActivity(intent);
     }
 
@@ -306,52 +279,17 @@
         // Carries the full state, choice included, so the options screen has everything needed to
         // return the player to this page.
         Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
-    }
-    /**
-     * Opens the FogofwarMap screen from the map menu item. It passes the stat strings, several
-     * companion values, hitpoints, page, choice, returnpage and Alicewraithskill under the shared
-     * keys. Like the other navigation methods, it starts the new screen without finishing this
-     * one.
+        putGameState(intent);
+        startActivity(intent);
+    }
+    /**
+     * Opens the FogofwarMap screen from the map menu item. It passes the full game state,
+     * including every companion value, under the shared keys. Like the other navigation methods,
+     * it starts the new screen without finishing this one.
      */
     public void mapActivity() {
         Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent);
         startActivity(intent);
     }
 }
